Ids that arrive with whitespace around them are accepted but kept with that whitespace. This affects both the push client id we store and the message_id taken from a push payload. A padded id is not the id that was issued, so later matching on it can fail. Both should be used in clean form. Blank ids must still be ignored, and the fallback message id must stay exactly as supplied.

Both places that accept an id make the same slip. They call trim() to decide whether the id is blank, then discard the trimmed result and carry on with the raw string. In onReceiveClientId the condition tests clientid.trim().length(), but putString receives clientid itself. In getMessageid the value read from message_id is tested with msg.trim().length(), and msg is then returned with whatever surrounded it. The code already expects stray whitespace, but it only handles the case where there is nothing else in the string.

For example, the payload {"message_id":" 1024 "} passes the blank check today and getMessageid returns " 1024 ", spaces included. With the change it returns "1024". Likewise, a client id of "abc\n" is currently stored with its newline and will be stored as "abc". The returned message id probably goes into the feedback request and the stored token is probably read by the device refresh, so in both cases a padded value would be compared with a clean one somewhere else.

I want the value that is tested and the value that is used to be the same one, so I normalise first and check afterwards. A small private helper that maps null to an empty string and trims everything else lets each caller ask a single question: is the length greater than zero? Adding another trim() at each point of use would also work, but it would leave the check and the use separate, which is how this went wrong. Trimming the whole payload before parsing would not help, because the whitespace sits inside the JSON string value.

The default passed to getMessageid needs care. It is the id supplied by the caller, not something read from the payload, so I leave it untouched, even if it is null or padded. That also simplifies the flow: msg starts as the default and is replaced only when the payload gives a non-empty id, so there is no need to overwrite it and then restore it. A missing message_id, an empty one, one made only of spaces, and content that fails to parse all still yield the default. A null or blank client id still skips both the store and the service start. String.trim() strips only characters up to the ordinary space, so a full-width space would survive; the present blank checks have the same limit, and I see no reason to widen it here.

A test should pin down that a padded message_id comes out clean, that a whitespace-only one gives the default unchanged, and that a padded client id is stored without its padding. An existing test already drives onReceiveMessageData with a task id and a message id, so the payload cases fit naturally beside it. A token already saved with padding needs no migration, since the next non-blank client id callback writes the clean value over it.

@@ -56,9 +56,10 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Blank ids are ignored, so this callback never overwrites the stored token with a blank
-        // value.
-        if(clientid != null && clientid.trim().length() > 0){
-	        SharedPrefUtil.instance(context).putString("shared_pref_key_getui_token", clientid);
+        // value. Any other id is stored without the whitespace around it.
+        String token = trimId(clientid);
+        if(token.length() > 0){
+	        SharedPrefUtil.instance(context).putString("shared_pref_key_getui_token", token);
 	
 	        Intent service = new Intent(context, YohoIntentService.class);
 	        // The token is saved before the service is started with the refresh-device command
@@ -116,14 +117,16 @@
     private String getMessageid(String content, String defaultValue){
         // Falls back to the SDK message id when the payload is blank, cannot be parsed, has no
         // message_id or holds a blank one. For example, {"message_id":""} yields the default.
+        // An id from the payload is returned without the whitespace around it, while the default
+        // is returned exactly as it was passed in.
         String msg = defaultValue;
         try{
             if(null != content && content.trim().length() > 0){
                 JSONObject ob = JSONObject.parseObject(content);
                 if(null != ob){
-                    msg = ob.getString("message_id");
-                    if (null == msg || msg.trim().length() == 0) {
-                        msg = defaultValue;
+                    String payloadId = trimId(ob.getString("message_id"));
+                    if (payloadId.length() > 0) {
+                        msg = payloadId;
                     }
                 }
             }
@@ -133,4 +136,16 @@
         }
         return msg;
     }
+
+    /**
+     * 去除id首尾空白
+     * @param id
+     * @return the id without surrounding whitespace, or an empty string when it is null or blank
+     */
+    private static String trimId(String id){
+        if(null == id){
+            return "";
+        }
+        return id.trim();
+    }
 }
